The number of a post is meant to end up as text in an edit form, but the carpool screen builds that text with "" + number, and the result is wrong in two cases. A post without a number shows the word "null", and a whole number held as a floating point value shows a stray fraction, such as "3.0" for 3. A user who saves the form could send that text back. An unset number should read as empty text and a whole number as plain digits. Numbers with a real fraction, and values already stored as text, should read exactly as they do today.

The field number is declared Object, and getNumber hands back whatever was stored there. That leaves the text form to each consumer, and the comment on the field says what the carpool screen does with it: it joins the value to an empty string. So the string the user sees is whatever Java's own conversion gives, and for two kinds of stored value that conversion is not fit for a form.

The first is an unset number. Joining null to "" gives the four letters "null", which is ordinary text as far as an input box is concerned. The second is a floating point value. A record like this is probably filled by a JSON parser, and a parser that meets a bare 3 with only Object as the target type probably stores a Double. Then "" + number gives "3.0". From ten million upwards it is worse, because Double switches to exponent form and 12000000 comes out as "1.2E7".

I want to settle this in the getter, not in the screens. The publish screens take a DatasBean from the "fabueditIID" extra, so each one that reads the number would otherwise need the same correction. Changing the field to String is the other obvious route, but it alters what the record accepts when it is filled, and I cannot tell from here that every stored value is a plain scalar. Keeping the field as it is means the stored value, and therefore what travels in the extra, is untouched. Only the reading changes.

The return type stays Object, so existing calls still compile. For null the getter gives "". For a Double or Float it asks a small private helper, which returns digits when the value is whole and the original object otherwise. Everything else, including a String or an Integer, is returned exactly as stored. A stored "3.0" that is already text therefore stays "3.0"; I have no ground for rewriting text that somebody may have typed.

Two simpler conversions tempt me and both fall short. Cutting a trailing ".0" off the text handles 3.0 but leaves "1.2E7" alone. Casting to long handles both, yet silently clamps a value beyond the long range. Building a BigDecimal from the double and calling toPlainString avoids both: a whole double gives a decimal with no fraction digits, and the plain form never uses an exponent.

With 3.0 stored, "" + getNumber() gives "3.0" today and "3" afterwards. With nothing stored it gives "null" today and an empty string afterwards. With 2.5 the comparison against Math.rint fails, since rint gives 2.0, so the same Double comes back and the text stays "2.5". The special values need care, because BigDecimal refuses them with an exception. NaN is never equal to itself, so it counts as not whole. Infinity does equal its own rint, which is why the helper tests for it explicitly. Negative zero becomes "0".

A caller can notice two things. Code that compares getNumber() with null to detect a missing number will now see an empty string, and code that casts the result to Double will fail for whole values. The reading described in the comment does neither, but other readers of getNumber still have to be checked for both habits. The comments on the field and at the top of the file also need to say what an unset number reads as, since the present wording about "null" stops being true.

A test should fill the field with null, 3.0, 0.0, 1.2E7, 2.5, an Integer, the text "3.0" and an infinity, and check the joined text for each. It should also check that the String and the 2.5 come back as the very objects that were stored, which pins down that only whole floating point values are rewritten.

@@ -3,11 +3,13 @@
  * post, so a given screen reads only its own subset. The carpool publish screen takes one record
  * from its "fabueditIID" extra, copies the carpool fields into its form and sends unique_id back
  * when the edit is saved. No field has a setter, so a record cannot be changed after it is filled;
- * an unset String or list reads null.
+ * an unset String or list reads null. The one exception is number, which reads as empty text when
+ * it is unset.
  */
 package cc.ralvovik.chinacity.model.ucenter.fansfllow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +136,10 @@
         private String finishitime;
         private String work;
         /**
-         * Declared Object, so it holds whatever type was stored. The carpool screen turns it into
-         * text with "" + number, which gives the text "null" when it is unset.
+         * Declared Object, so it holds whatever type was stored, and a whole number may be held as
+         * a Double. The carpool screen turns it into text with "" + number, so getNumber hands out
+         * a value that reads well that way: never "null" for an unset number, and never "3.0" for
+         * a stored Double of 3. The field itself keeps the value as stored.
          */
         private Object number;
         /**
@@ -353,7 +357,17 @@
             return pic;
         }
 
+        /**
+         * Empty text when unset, plain digits for a whole Double or Float, and otherwise the value
+         * as stored.
+         */
         public Object getNumber() {
+            if (number == null) {
+                return "";
+            }
+            if (number instanceof Double || number instanceof Float) {
+                return dropEmptyFraction((Number) number);
+            }
             return number;
         }
 
@@ -432,5 +446,18 @@
         public String getWork() {
             return work;
         }
+
+        /**
+         * Gives a whole value as plain digits, such as "3" for 3.0 and "12000000" for 1.2E7. A
+         * value with a real fraction, NaN and the infinities come back as they are.
+         */
+        private static Object dropEmptyFraction(Number value) {
+            double amount = value.doubleValue();
+            boolean whole = !Double.isInfinite(amount) && amount == Math.rint(amount);
+            if (!whole) {
+                return value;
+            }
+            return new BigDecimal(amount).toPlainString();
+        }
     }
 }
